In the layout editor, every link without a caption looks the same: the preview reads "New Link" even when the link already has a URL. With several such links in one layout, nobody can tell them apart without selecting each. A link without a caption should show its own address, without the web or mail prefix or a closing slash, and cut to a reasonable length. It should follow URL changes, and clearing the URL should also clear the preview's destination, which today keeps the old one. Links with a caption keep it, and "New Link" remains when there is no address to show.

The preview caption of a link is decided in setComponentCaption. If the given caption is null or empty, the code passes EMPTY_VALUE, which is "New Link", to setCaption; otherwise it passes the result of ModelHelper.captionLocalized. The url plays no part in that choice, although it is a field of the same object and is usually the one thing that distinguishes a link whose author has not written a caption yet.

The other half of the problem is in setUrl. It stores the value and, when it is not null, wraps it in an ExternalResource and hands that to Vaadin. It never touches the caption, so giving an address to an uncaptioned link changes nothing that is readable in the preview. For null it also skips setResource, and the comment there admits that the preview keeps pointing at the old address.

That null case matters more once the caption is derived from the url. If I only add the address to the caption, clearing the url brings back "New Link" while the Vaadin component still holds the previous resource, so the text says there is no destination and the component has one. The two have to move together, so I treat clearing the resource as part of the same feature. Passing null to setResource is, as far as I know Vaadin, the ordinary way to drop a resource.

I want one place that answers what an uncaptioned link shows, and three callers of it: setComponentCaption when the caption is empty, setUrl when the stored caption is empty, and initialize. A private placeholderCaption method does this. It reads the url field, turns it into a display form and falls back to EMPTY_VALUE when nothing remains. Keeping the fallback inside the method means no caller has to remember it.

The order in which properties arrive must not matter. Whoever fills the component may call setUrl before setComponentCaption or after it, and I prefer not to depend on either. If the url comes first, setUrl sees an empty componentCaption and shows the address, and a later real caption replaces it. If the caption comes first and is empty, "New Link" appears for a moment and setUrl then replaces it with the address. Both orders end in the same state.

In setUrl I refresh the caption only when componentCaption is empty. The alternative is to rerun the whole caption logic each time, including captionLocalized with getData(). That would repeat a localization lookup on a change that cannot affect its result, and the data might differ from what it was when the caption was set. Leaving a captioned link alone is simpler and keeps its text exactly as it is. The emptiness test is the same StringUtil.isEmpty that setComponentCaption uses, so a caption made of spaces still counts as a caption in both places.

The raw url is a poor caption. It often begins with a scheme that says nothing useful, and it can be long enough to stretch the preview and distort the layout around it. So the display form trims surrounding whitespace, drops one leading "https://", "http://" or "mailto:" regardless of letter case, and drops one closing slash. Other schemes stay, because there the scheme is itself informative. A url that is just "/" keeps its slash, since removing it would leave nothing of a legitimate relative address.

For length I use StringUtil.shortenTextWithEllipsis, from the same utility class that already supplies isEmpty. I give it a maximum of 40 characters and a suffix of 12. Cutting in the middle suits addresses better than cutting at the end: the start usually names the site and the end usually names the page, and links in one layout often share the start. With three dots as the ellipsis, a 60-character address shows its first 25 characters, the dots and its last 12. One of exactly 40 characters is shown whole.

Take a link with no caption and the url "/help/index.html". Under the present lines, setUrl sets the resource, setComponentCaption(null) sets "New Link", and that is what the preview reads. Under the new lines, placeholderCaption trims the value, finds no prefix to drop and no closing slash, and the preview reads "/help/index.html". If the url is then set to null, the present code leaves the resource in place; the new code clears it and the caption returns to "New Link".

A half-typed value is the other case I care about, because a url may well be entered through a property field. For "https://" the present code creates a resource and the caption stays "New Link". With the new code the resource is created just the same, the prefix is stripped, an empty string remains and the fallback gives "New Link" again. An empty url or one made only of spaces ends the same way, so the preview never goes without text because of an unhelpful address.

In initialize I replace the fixed text with placeholderCaption as well. For a freshly created link the url is null and the result is still "New Link". The difference shows only if a url is set before initialize runs, and then the fixed text would hide an address that every other path shows. The method still does not consult the stored caption, which is how it behaves today.

The stored values do not change. The url field keeps exactly what setUrl receives, with its prefix, whitespace and closing slash, and componentCaption stays null or empty when the author leaves it so. The address goes only to Vaadin's setCaption. It is still worth checking that nothing elsewhere reads the Vaadin caption of a link back and compares it with "New Link"; code that needs the model value should be using getComponentCaption. LinkButton has its own "New Link Button" constant, so it is unaffected, and TabularPropertiesEditor only tests whether a component is an instance of this class, which still holds.

The comments need care too. The file header says that setComponentCaption shows a localized caption or the default, and the comment in setUrl describes the stale address as current behaviour. Both become false, as does the remark that an empty caption always shows "New Link". I rewrite them to describe the placeholder and the cleared resource, and keep the note about captions of spaces, because that still holds.

A test should pin down the visible caption through getCaption: an uncaptioned link with a url shows the address in both call orders, a captioned link keeps its caption when the url changes, and removing the caption brings the address back. It should cover "https://", "/" and null, addresses of 40 and 41 characters for the boundary, and an upper-case scheme. One more check belongs to the resource: after setUrl(null), getResource should return null, and getUrl should still return whatever was passed in.

@@ -1,9 +1,10 @@
 /*
  * Represents a hyperlink in the layout editor by extending Vaadin's Link. setUrl wraps a non-null
- * URL in an ExternalResource, setTarget forwards the target name to Vaadin, and
- * setComponentCaption shows a localized caption or the default "New Link". The enabled, visible
- * and description settings are also forwarded. The rel value, icon, CSS and style name are only
- * stored. initialize puts the default caption on a freshly created link.
+ * URL in an ExternalResource and clears the resource for null, setTarget forwards the target name
+ * to Vaadin, and setComponentCaption shows a localized caption. Without a caption the preview
+ * shows a shortened form of the URL, or the default "New Link" if there is no address to show. The
+ * enabled, visible and description settings are also forwarded. The rel value, icon, CSS and style
+ * name are only stored. initialize puts the same placeholder on a freshly created link.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -35,6 +36,19 @@
 public class Link extends com.vaadin.ui.Link implements GuiComponent, GuiComponent.HasCaption,
     GuiComponent.HasDescription, GuiComponent.HasIcon, HeightNotSupported, Initializable {
   private static final String EMPTY_VALUE = "New Link";
+  /**
+   * Longest address shown in place of a missing caption. A longer one loses its middle part, so
+   * that it does not stretch the preview.
+   */
+  private static final int ADDRESS_MAX_LENGTH = 40;
+  /**
+   * Number of characters kept from the end of an address that is too long.
+   */
+  private static final int ADDRESS_SUFFIX_LENGTH = 12;
+  /**
+   * Prefixes left out of the shown address, because they do not help to tell links apart.
+   */
+  private static final String[] ADDRESS_PREFIXES = {"https://", "http://", "mailto:"};
   /**
    * Public default for the rel attribute, also used to initialize the rel field.
    */
@@ -72,10 +86,13 @@
 
   public void setUrl(String url) {
     this.url = url;
-    // A null url is stored but leaves the previously set resource in place, so the preview keeps
-    // pointing at the old address.
-    if (url != null) {
-      setResource(new ExternalResource(url));
+    // A null url also clears the resource, so the preview does not keep pointing at the old
+    // address.
+    setResource(url == null ? null : new ExternalResource(url));
+    // Without a caption the preview shows the address, which has just changed. A real caption does
+    // not depend on the url and is left alone.
+    if (StringUtil.isEmpty(componentCaption)) {
+      setCaption(placeholderCaption());
     }
   }
 
@@ -180,9 +197,13 @@
   @Override
   public void setComponentCaption(String componentCaption) {
     this.componentCaption = componentCaption;
-    // IntelliJ's StringUtil.isEmpty is true only for null or "", and either case shows "New Link".
-    // A caption of spaces is not empty and goes through captionLocalized.
-    setCaption(StringUtil.isEmpty(componentCaption) ? EMPTY_VALUE : ModelHelper.captionLocalized(componentCaption, getData()));
+    // IntelliJ's StringUtil.isEmpty is true only for null or "", and either case shows the
+    // placeholder. A caption of spaces is not empty and goes through captionLocalized.
+    if (StringUtil.isEmpty(componentCaption)) {
+      setCaption(placeholderCaption());
+    } else {
+      setCaption(ModelHelper.captionLocalized(componentCaption, getData()));
+    }
   }
 
   @Override
@@ -235,7 +256,8 @@
 
   @Override
   public void initialize(@Nullable Project project) {
-    setCaption(EMPTY_VALUE);
+    // "New Link" for a fresh link, or the address if a url has already been set.
+    setCaption(placeholderCaption());
   }
 
   @Override
@@ -243,4 +265,36 @@
     // Fixed qualified name string, unrelated to this class's own name.
     return "com.telsaria.cuba.gui.components.Link";
   }
+
+  /**
+   * Returns the text shown while the link has no caption: its address, shortened if necessary, or
+   * "New Link" if the url holds nothing worth showing. The stored url and caption stay untouched.
+   */
+  private String placeholderCaption() {
+    String address = url == null ? "" : toDisplayAddress(url);
+    if (address.isEmpty()) {
+      return EMPTY_VALUE;
+    }
+    // Cuts in the middle, since links of one layout often share the beginning of their address.
+    return StringUtil.shortenTextWithEllipsis(address, ADDRESS_MAX_LENGTH, ADDRESS_SUFFIX_LENGTH);
+  }
+
+  /**
+   * Strips surrounding whitespace, one known prefix and one closing slash. The result is empty for
+   * a url that consists of nothing else, such as a scheme that is still being typed.
+   */
+  private static String toDisplayAddress(String url) {
+    String address = url.trim();
+    for (String prefix : ADDRESS_PREFIXES) {
+      if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+        address = address.substring(prefix.length());
+        break;
+      }
+    }
+    // A lone slash is a valid relative address and is kept.
+    if (address.length() > 1 && address.endsWith("/")) {
+      address = address.substring(0, address.length() - 1);
+    }
+    return address;
+  }
 }
